The diagnostic component exposes twenty-two fault flags, but whether a flag is "in fault" depends on which facets it uses. On most slots true displays as Fail. On the two LPC input slots true displays as Normal, so there false is the fault. Any caller that wants to know what is failing, such as alarm logic or a summary view, has to copy that rule and the slot list itself, and that copy can easily drift out of date. The component should be able to say, for each diagnostic slot and overall, whether a fault is active. Its answer should match what the facets display.

Today the component is purely a bag of slots. Each one is a BStatusBoolean with a default built from three integer arguments. Its facets come from one of two static objects. FACETS_BOOL_FAIL_NORMAL makes true read "Fail". FACETS_BOOL_NORMAL_FAIL makes true read "Normal", and only compALpcInputOpen and compBLpcInputOpen use it. The header comment says plainly that apart from the accessors and the TYPE registration the class adds no logic. So the one piece of meaning the class holds, which value is the bad one, lives only in the facet choice.

That choice is the gap. A caller reading getCompALockout() gets a raw BStatusBoolean. To decide whether it means trouble, the caller must know that compALockout uses the Fail/Normal facets. It must also know that compALpcInputOpen uses the reverse. Since the parent BVoyagerCommercial holds this component as its diagnostic slot, anything summarising a unit's health would have to repeat the list of twenty-two names and the two exceptions. It would then break quietly when a slot is added or its facets change.

I want the component to answer that question itself. I'll add an isFaultActive method that takes one of the diagnostic Property handles. It returns true when the slot's value is the one its facets display as "Fail". I'll also add getActiveFaults, which returns the faulted slots in declaration order. A hasActiveFault method gives a yes/no summary. A static getDiagnosticProperties returns a copy of the slot list, so callers can walk every diagnostic slot without hard-coding names.

I thought about deriving the inversion from the facets at run time, by comparing each Property's facets with FACETS_BOOL_NORMAL_FAIL. That would rely on newProperty keeping the very same BFacets instance, which is probably true but not something these lines establish. The alternative, matching on the display text "Fail", ties behaviour to a label. Instead I'll keep a small explicit array of the inverted slots next to a full array of the diagnostic slots. The facet comment and the compALpcInputOpen comment will both say that the two must agree.

I also considered walking the component's own properties instead of a fixed array. That would pick up whatever slots BCommFourInput declares, which are probably not diagnostic flags. The getter cast would then fail on them. A new summary slot, such as an "any fault" boolean kept up to date from change callbacks, would add a persisted slot to saved stations and need hooks into the parent's update cycle. Plain read-only methods change nothing that is stored or linked.

Static initialisation order matters here, just as it does for the facet fields. The comment on FACETS_BOOL_FAIL_NORMAL already explains that Java runs static initialisers in textual order. The new arrays refer to the Property fields by simple name, so they must sit below the last one, demandDefrostFaultC, or the compiler would reject them as illegal forward references. I'll place them right after that setter, under their own section banner, and give them a comment that says so.

Walking through values makes the rule concrete. If compALockout holds true, its facets show "Fail" today, and isFaultActive(compALockout) returns true. If compALpcInputOpen holds true, it shows "Normal" and isFaultActive returns false. If it holds false, it shows "Fail" and isFaultActive returns true. Take a component where compBLockout is true, compBLpcInputOpen is false, and every other slot is at its "Normal" value. getActiveFaults returns compBLockout followed by compBLpcInputOpen, in that order. hasActiveFault returns true.

For edge cases, a Property that is not one of the twenty-two, including null, gets an IllegalArgumentException from isFaultActive. It does not get a ClassCastException from the getter cast or a misleading answer. getActiveFaults only ever passes listed slots, so it never throws for that reason. Only the boolean value of each BStatusBoolean is read. Status flags such as fault or stale on the value are not consulted, and I'll state that in the method comment so nobody assumes otherwise. Whether the defaults start out true or false depends on BCommFourStatusBoolean, which I won't assume. Whatever they hold, the answer follows the same rule the facets use for display.

getDiagnosticProperties returns a clone because the backing array is static and shared. Handing it out directly would let one caller reorder or null out entries for every instance. The list returned by getActiveFaults is freshly built on each call, so callers may modify it freely. The membership check is a linear scan over at most twenty-two entries, which is fine for this use.

Several comments become false or incomplete and need fixing. The file header says the class adds no logic, so it now mentions the fault summary. The class javadoc says a rename or facet change must be made in two places. Adding, removing or renaming a slot now also touches the diagnostic array, and moving a slot between the two facet objects touches the inverted array. The FACETS_BOOL_NORMAL_FAIL comment and the comment above compALpcInputOpen both gain a sentence tying the two inverted slots to the summary. The helper methods need ArrayList and List from java.util, so those imports come in too.

Nothing existing changes behaviour. Every slot keeps its name, default, flags and facets. The getters and setters are untouched, and TYPE registration is as before. The parent still constructs the component with its no-argument constructor and gets exactly what it gets now. The new members are additive.

A test should pin down several things. The diagnostic list has twenty-two distinct entries in declaration order. Setting each slot to true yields a fault for every slot except the two LPC slots, and setting each to false yields the opposite. getActiveFaults preserves declaration order, and isFaultActive rejects a Property that belongs to another class. A further check worth having compares each listed slot's facets against the two static facet objects, probably through Property.getFacets(). It would confirm that the inverted array names exactly the slots built with FACETS_BOOL_NORMAL_FAIL, which catches the drift that the comments warn about.

@@ -4,12 +4,16 @@
  * twice: once in the NiagaraProperties annotation and once as a static Property with a getter and
  * a setter, and both declarations carry the same name, default arguments, flags and facets. Two
  * shared static facet objects decide whether a true value displays as Fail or as Normal. Apart
- * from those slot accessors and the TYPE registration, this class adds no logic of its own, so
- * reads and writes go through Niagara's get and set on the Property handles.
+ * from those slot accessors, the TYPE registration and a fault summary that reads each slot the
+ * way its facets display it, this class adds no logic of its own, so reads and writes go through
+ * Niagara's get and set on the Property handles.
  */
 package com.quarevia.commFour.control;
 
 import com.quarevia.commFour.status.BCommFourStatusBoolean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -24,6 +28,9 @@
 /**
  * The annotation block lists the same slots as the hand-written Property fields below, so any
  * rename, new default or facet change has to be made in both places to keep them in agreement.
+ * A slot that is added, removed or renamed must also be reflected in the fault summary arrays
+ * near the end of the class, and moving a slot between FACETS_BOOL_FAIL_NORMAL and
+ * FACETS_BOOL_NORMAL_FAIL must be reflected in the array of inverted slots.
  */
 @NiagaraType
 @NiagaraProperties
@@ -218,7 +225,8 @@
 	static BFacets FACETS_BOOL_FAIL_NORMAL = BFacets.makeBoolean("Fail", "Normal");
 	// This is the reverse of the facets above: true displays as "Normal" and false as "Fail". Only
 	// compALpcInputOpen and compBLpcInputOpen use it, so true on either of them shows "Normal"
-	// while true on every other slot shows "Fail".
+	// while true on every other slot shows "Fail". The fault summary below treats false as the
+	// fault on exactly these two slots.
 	static BFacets FACETS_BOOL_NORMAL_FAIL = BFacets.makeBoolean("Normal", "Fail");
 
 		// newProperty receives the flags value 2, the default object and the facets, matching the
@@ -237,7 +245,8 @@
 		public void setCompAHighPressureCuttoff(BStatusBoolean v){set(compAHighPressureCuttoff,v,null);}    
 	         
 		// This is one of only two slots built with FACETS_BOOL_NORMAL_FAIL; the other is
-		// compBLpcInputOpen, whose first default argument is 13 instead of 12.
+		// compBLpcInputOpen, whose first default argument is 13 instead of 12. Both are listed as
+		// inverted in the fault summary, so false on either of them counts as an active fault.
 		public static final Property compALpcInputOpen = newProperty(2, new BCommFourStatusBoolean(12, 0, 3), FACETS_BOOL_NORMAL_FAIL);
 		public BStatusBoolean getCompALpcInputOpen(){return (BStatusBoolean)get(compALpcInputOpen);}
 		public void setCompALpcInputOpen(BStatusBoolean v){set(compALpcInputOpen,v,null);}    
@@ -329,6 +338,55 @@
 		// As with every slot here, this setter stores v without checking it, so the value a caller
 		// passes is the value the slot holds.
 		public void setDemandDefrostFaultC(BStatusBoolean v){set(demandDefrostFaultC,v,null);}    
+
+////////////////////////////////////////////////////////////////
+//Fault summary
+////////////////////////////////////////////////////////////////
+
+	// Every diagnostic slot in declaration order. This array must stay below the Property fields,
+	// because Java runs static initializers in textual order and an earlier position would fill
+	// it with nulls.
+	private static final Property[] DIAGNOSTIC_PROPERTIES = {
+		compALockout, compAHighPressureCuttoff, compALpcInputOpen,
+		compBLockout, compBHighPressureCuttoff, compBLpcInputOpen,
+		spaceTempSensorFail, OATempSensorFail, SATempSensorFail, OARelativeHumidityFail,
+		RATempSensorFail, RAReleativeHumidityFail, emergencyStop,
+		highTempInput, heatFail, dirtyFilter, ecoMinPosition, referenceEnthalpy,
+		supplyFanFail, demandDefrostFaultA, demandDefrostFaultB, demandDefrostFaultC
+	};
+
+	// The slots built with FACETS_BOOL_NORMAL_FAIL, on which false rather than true is the fault.
+	private static final Property[] INVERTED_PROPERTIES = { compALpcInputOpen, compBLpcInputOpen };
+
+	// Returns a copy of the diagnostic slot list, so callers cannot reorder or replace entries.
+	public static Property[] getDiagnosticProperties(){return DIAGNOSTIC_PROPERTIES.clone();}
+
+	// Returns true when the slot's value is the one its facets display as "Fail": true for most
+	// slots, false for compALpcInputOpen and compBLpcInputOpen. Only the boolean value is read;
+	// the status flags of the slot value are not consulted.
+	public boolean isFaultActive(Property diagnostic) {
+		if (!contains(DIAGNOSTIC_PROPERTIES, diagnostic))
+			throw new IllegalArgumentException("Not a diagnostic slot: " + diagnostic);
+		boolean value = ((BStatusBoolean)get(diagnostic)).getValue();
+		return contains(INVERTED_PROPERTIES, diagnostic) ? !value : value;
+	}
+
+	// Returns the slots currently in fault, in declaration order; the list is empty when none are.
+	public List<Property> getActiveFaults() {
+		List<Property> faults = new ArrayList<>();
+		for (Property p : DIAGNOSTIC_PROPERTIES)
+			if (isFaultActive(p)) faults.add(p);
+		return faults;
+	}
+
+	// Returns true when at least one diagnostic slot is in fault.
+	public boolean hasActiveFault(){return !getActiveFaults().isEmpty();}
+
+	private static boolean contains(Property[] props, Property p) {
+		for (Property q : props)
+			if (q == p) return true;
+		return false;
+	}
 
 ////////////////////////////////////////////////////////////////
 //Type
